The player's looper is always whatever looper is current on the thread that builds this configuration. Callers that build it on a worker thread cannot bind the player to the main looper or to another specific looper. They should be able to name the looper directly, while the existing constructor keeps its current behaviour.

Today the only constructor sets the looper with `this.looper = MediaUtil.currentLooper()`. The comment above that line asks callers to build the object on the thread whose looper the player should use. That ties where the configuration is built to which looper the player runs on. Suppose a service wants to prepare the player off the main thread but have it run on `Looper.getMainLooper()`. It has to hop threads just to call the constructor. The `looper` field is final, so it cannot be corrected afterwards either.

I want a second constructor that takes the looper as a parameter. The existing one-argument constructor then delegates to it with `MediaUtil.currentLooper()`, so its callers get exactly what they get now. I rejected making `looper` non-final so it could be set later. The class keeps nearly everything final and set once, and a looper that changes after handlers are created would be confusing. The new constructor holds all of the real setup. The handlers, state, buffer values and defaults are unchanged and live in one place.

Take a caller on a worker thread. Today `new PlayerConfig(service)` gives whatever `MediaUtil.currentLooper()` returns on that worker. With the change, the same call still gives that. `new PlayerConfig(service, Looper.getMainLooper())` gives the main looper no matter which thread runs it. Everything else, such as `minBufferMs` of 5000 and `playerState` starting at IDLE, is the same on both paths.

One subtlety comes from `this(...)` having to be the first statement. In the old path, `MediaUtil.currentLooper()` now runs before the four `PlayerHandler` instances are created rather than after. That is probably harmless, since creating a handler should not change the calling thread's looper, but it still has to be checked. I add no null check, because the old path never had one. The comment above the assignment no longer applies to the two-argument form, so I move that guidance onto the one-argument constructor. A test should check that both constructors yield the expected looper and otherwise identical defaults.

@@ -40,7 +40,18 @@
     public boolean repeatEnabled;
     public boolean released;
 
+    /**
+     * Captures the looper current on the calling thread, so build this object on the thread whose
+     * looper the player should use; moving to another thread later does not change it.
+     */
     public PlayerConfig(PlaybackService service) {
+        this(service, MediaUtil.currentLooper());
+    }
+
+    /**
+     * Binds the player to the given looper, so this object can be built on any thread.
+     */
+    public PlayerConfig(PlaybackService service, Looper looper) {
         PlayerHandler eventHandler = new PlayerHandler(service, 1);
         PlayerHandler audioHandler = new PlayerHandler(service, 2);
         PlayerHandler videoHandler = new PlayerHandler(service, 3);
@@ -50,9 +61,8 @@
         this.audioHandler = audioHandler;
         this.videoHandler = videoHandler;
         this.textHandler = textHandler;
-        // The looper is captured once, here, so build this object on the thread whose looper the
-        // player should use; moving to another thread later does not change it.
-        this.looper = MediaUtil.currentLooper();
+        // The looper is fixed here and does not change afterwards.
+        this.looper = looper;
         // Starts IDLE; the field is not final so later code can move the state on.
         this.playerState = PlayerState.IDLE;
         this.repeatMode = 1;
